When a test that drives the game through the emulator fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was loading, a key press or a platform request that never came. A wrong menu position does not say which press went wrong. A wrong request does not show what the emulator actually displayed. Failures should name what was awaited and which key and which press was involved. Where the game's state is known, they should also give the current screen and cursor. Tests that only pass a condition should keep failing as they do today.

Every helper in this class funnels its waiting through waitFor. It polls a BooleanSupplier every 10 ms and, after ten seconds, throws an AssertionError whose whole text is "timed out". The helpers use it for very different things. start uses it to wait for the MIDlet and its view. startLoaded uses it to wait for the splash screen, press uses it to wait for the frame that clears id 4, and assertRequest uses it to wait for an emulator message. When any of these stalls, the report is the same two words. The only way to tell which wait stalled is the stack trace, and even that gives no game state.

The other assertions are just as silent. assertCursor calls assertEquals(position, view.menu.cursor) in a loop. A test like ScreensTest walks through six positions in one call, and a mismatch reports only expected and actual numbers. It does not say whether the second or the fifth press went wrong, or which key was being pressed. assertRequest takes the first message and checks endsWith(" " + url) with a bare assertTrue. On failure it gives no hint of what the emulator showed instead, although that text is exactly what someone debugging needs.

The weakness comes from the shape of waitFor. It knows only the condition, so it cannot say what the condition meant. The callers inside this class do know. They know the key code, its position in the press sequence, the URL being awaited and the view whose screen and cursor tell where the game stands. The fix is to let them pass that knowledge down.

I give waitFor two more forms. One takes a short description of what is awaited. The other also takes a Supplier<String> that describes the current state, and it is called only when the wait has already failed. The original waitFor(BooleanSupplier) stays and delegates with nothing extra, so its message stays exactly "timed out". LoadingTest and DemoTest call it directly with their own lambdas, and they keep compiling and failing as before. The overloads differ in arity, so a lambda argument never makes a call ambiguous.

I considered one alternative: catch the AssertionError in each helper and rethrow it with more text. That would spread try blocks through press, start and assertRequest and throw away the original trace. Passing the description in keeps one place that builds the message. The state supplier is lazy, so the normal path costs nothing and never takes the view's lock unless a wait has failed.

For the state, a small describe(GameView) helper returns "screen N, cursor M". It reads both fields under synchronized (view), the same way press reads keys and toMainMenu writes SCREEN and cursor. The header comment already says that tests lock the view as act does, and a failure message should not catch a half-written state. The risk is a wedged frame loop that keeps holding the lock. That same case already hangs press's own condition, so this adds no new risk.

Key codes need readable names. The tests pass both the soft and arrow constants and plain characters such as '7' and '2'. A keyName helper switches over LEFT_SOFT, RIGHT_SOFT, UP, DOWN and FIRE, which are compile-time constants, so they work as case labels. Printable ASCII comes out as a quoted character, and anything else falls back to the number. RIGHT_SOFT is not pressed today, but giving it its name costs one line and stops the first test that uses it from printing -7.

press changes from a for-each loop to an indexed loop, so that the description can say "1 of 4" in a sequence such as DOWN, FIRE, UP, FIRE. The lambda still captures only view, which is effectively final. The press, wait and release order is unchanged. When the wait throws, keyReleased is still skipped, as it is today. assertCursor also becomes indexed. Its assertEquals gains a message with the press number, the key name and the screen. The expected and actual values stay the same, so the check is exactly as strict.

assertRequest now holds the removed message in a local. It passes "a request for " plus the URL as the wait description and puts the actual text into the assertTrue message. The match stays endsWith(" " + url), and the comment about matching by ending stays true. start names its wait as the game view being created. It gets no state supplier, because there is no view yet to describe. startLoaded names the splash screen and supplies describe(view), since a load that stops on another screen is the most likely way that wait fails.

Here are two examples. Suppose the frame loop never acts on a DOWN press while the main menu shows cursor 0. Today the failure reads "timed out". After the change it reads "timed out waiting for key DOWN (1 of 1) to be handled; screen 4, cursor 0". Suppose assertCursor(view, '2', 6, 5, 2) lands on 4 at the second press. Today the report is expected 5 but was 4. After the change the same numbers come with "cursor after press 2 of '2' on screen 4". The expected and actual values are identical, so no test changes outcome. Only the text around them grows.

The edge cases are small. A null description or state means that part is left out, which is how the plain overload keeps "timed out" unchanged. Characters outside the printable range, and negative codes that are not among the constants, print as integers and are never cast blindly. Reading SCREEN unsynchronized in the assertCursor message matches the existing unsynchronized read of cursor right beside it.

The header comment currently says only that waitFor polls and fails after ten seconds. I extend it to say that failures name what was awaited and, where possible, the screen and cursor found. Any test of this class itself should pin down three things. The plain waitFor must still throw exactly "timed out". A timed-out press must include the key name and its position in the sequence. A mismatched request must include the text the emulator showed.

@@ -3,7 +3,8 @@
  * keeps every emulator message so that platformRequest URLs can be checked. press calls the key
  * callbacks directly and blocks until act has cleared id 4, so each press is handled in one frame
  * before the release. Tests that set SCREEN themselves lock the view as act does. waitFor polls
- * every 10 ms and fails after 10 s.
+ * every 10 ms and fails after 10 s, saying what it waited for and, where it can, the screen and
+ * cursor it found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -37,7 +39,7 @@
 	static GameView start(String jad) {
 		Message.addListener((level, title, text, error) -> Phone.messages.add(text));
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", jad, "GameMIDlet"});
-		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).view != null);
+		Phone.waitFor("the game view to be created", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).view != null);
 		return ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).view;
 	}
 
@@ -48,7 +50,7 @@
 		GameView view = Phone.start(jad);
 		Phone.press(view, Phone.LEFT_SOFT);
 		// Screen 3, the splash, comes once loading has finished.
-		Phone.waitFor(() -> view.menu.SCREEN == 3);
+		Phone.waitFor("the splash screen (3) after loading", () -> view.menu.SCREEN == 3, () -> Phone.describe(view));
 		return view;
 	}
 
@@ -68,38 +70,91 @@
 	 * Presses the key once a position, checking where the menu cursor lands.
 	 */
 	static void assertCursor(GameView view, int keyCode, int... positions) {
-		for (int position : positions) {
+		for (int i = 0; i < positions.length; i++) {
 			Phone.press(view, keyCode);
-			assertEquals(position, view.menu.cursor);
+			assertEquals("cursor after press " + (i + 1) + " of " + Phone.keyName(keyCode) + " on screen " + view.menu.SCREEN, positions[i], view.menu.cursor);
 		}
 	}
 
 	static void assertRequest(String url) {
-		Phone.waitFor(() -> Phone.messages.size() > 0);
+		Phone.waitFor("a request for " + url, () -> Phone.messages.size() > 0);
+		String message = Phone.messages.remove(0);
 		// Messages are matched by their ending, a space and then the URL.
-		assertTrue(Phone.messages.remove(0).endsWith(" " + url));
+		assertTrue("expected a request for " + url + " but the emulator showed: " + message, message.endsWith(" " + url));
 	}
 
 	static void press(GameView view, int... keyCodes) {
-		for (int keyCode : keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			int keyCode = keyCodes[i];
 			view.keyPressed(keyCode);
 			// Between press and release id 4 goes false only when act clears the keys, so this
 			// waits out exactly the frame that handles the press.
-			Phone.waitFor(() -> {
+			Phone.waitFor("key " + Phone.keyName(keyCode) + " (" + (i + 1) + " of " + keyCodes.length + ") to be handled", () -> {
 				synchronized (view) {
 					return !view.keys[4];
 				}
-			});
+			}, () -> Phone.describe(view));
 			view.keyReleased(keyCode);
 		}
 	}
 
+	/**
+	 * Where the game stands, for failure messages; read under the view's lock as act writes it.
+	 */
+	static String describe(GameView view) {
+		synchronized (view) {
+			return "screen " + view.menu.SCREEN + ", cursor " + view.menu.cursor;
+		}
+	}
+
+	/**
+	 * Names a key code by its constant, or as a character when it is printable.
+	 */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case FIRE:
+			return "FIRE";
+		default:
+			if (keyCode >= ' ' && keyCode <= '~') {
+				return "'" + (char) keyCode + "'";
+			}
+			return String.valueOf(keyCode);
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition) {
+		Phone.waitFor(null, condition, null);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) {
+		Phone.waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits for the condition; on timeout the error names what was awaited and, if a state is
+	 * given, what it was when time ran out.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Ten seconds covers loading, the slowest wait.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String text = "timed out";
+				if (what != null) {
+					text += " waiting for " + what;
+				}
+				if (state != null) {
+					text += "; " + state.get();
+				}
+				throw new AssertionError(text);
 			}
 			try {
 				Thread.sleep(10);
